When a program day row is set up, the lookup of the meal slots and the lookup of the training slots are written out twice with the same logic. Have that logic stated once, so the two sections cannot drift apart, with the row behaving exactly as today.

Once the layout has been inflated, two loops run back to back. The first walks foodItems and stores the view found under foodItemIds at the same index, cast to ProgramPlanDayItem. The second does precisely that for trainingItems and trainingItemIds. Only the array names differ, so any change to how a slot is looked up has to be made twice, and a slip such as pairing one array with the other's ids is easy to miss among near-identical lines.

I want one private helper, findItems, that takes the layout, the ids and the array to fill, and two calls that each name a matching pair. It can be static, because everything it needs arrives as arguments. The other shape I considered is a helper that creates and returns a new array. But both arrays already exist when this method runs, since the loops read their length, so filling them in place is the smaller step and leaves their declarations alone. Merging everything into a single loop would be worse: it would tie the meal count to the training count for no reason.

The bound stays the length of the item array, not of the id array, so mismatched lengths behave as they do now. With three items and two ids, the present loop fails with an ArrayIndexOutOfBoundsException at index 2, and so does the helper; with two items and three ids, both ignore the third id. An id absent from the layout still leaves null in its slot. In the ordinary case, index 0 of foodItems gets the view for foodItemIds[0] before and after, and trainingItems works the same way.

Meals are still looked up before trainings, and the divider and day label after both. The plan fragment constructs the row from a context and then calls setProgramDay, and neither signature changes. A useful test would inflate a row and check that each slot holds the view whose id sits at the same index, for both sections.

@@ -40,20 +40,23 @@
 	private void inflateView(Context context) {
 		View layout = View.inflate(context, R.layout.program_plan_item, null);
 
-		for (int i = 0; i < foodItems.length; i++) {
-			foodItems[i] = (ProgramPlanDayItem) layout
-					.findViewById(foodItemIds[i]);
-		}
-
-		for (int i = 0; i < trainingItems.length; i++) {
-			trainingItems[i] = (ProgramPlanDayItem) layout
-					.findViewById(trainingItemIds[i]);
-		}
+		findItems(layout, foodItemIds, foodItems);
+		findItems(layout, trainingItemIds, trainingItems);
 
 		mDivider = (ImageView) layout.findViewById(R.id.divider);
 		mDay = (TextView) layout.findViewById(R.id.day);
 
 		addView(layout);
+	}
+
+	/**
+	 * Fills items from the layout: the view with id ids[i] goes into items[i].
+	 */
+	private static void findItems(View layout, int[] ids,
+			ProgramPlanDayItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (ProgramPlanDayItem) layout.findViewById(ids[i]);
+		}
 	}
 
 	public void setProgramDay(Program program, int day) {
